The notice tests only check whether some LaterDialog appears, never that it is the notice just served. A stale or wrong notice would pass every start except the single title check in the rule-1 test.

Some show-rule behaviour is also never tested. A daily notice is not checked against a second start on the "next day". A gap of several days is not covered. Nothing checks that switching an id already seen under rule 1 to rule 3 makes it show on every start.

Please tighten the existing starts and cover these cases so J1's rules are fully tested.

Today `startShowsNotice` builds `MainActivity` and waits until either a showing `LaterDialog` exists or the history overlay `rl_his_video` is gone. If a notice is showing, it clicks `later_btn` and returns true. The only thing it learns about the dialog is that it is a `LaterDialog` and that it is showing. It never checks that this is the notice the test served through `serveNotice`.

The title is checked in exactly one place: the last lines of `onceNoticeShowsAgainOnlyForANewId` compare `later_title` against "公告2". Every other `assertTrue(startShowsNotice())` would pass for any notice at all. That includes one built from old seed data or a notice the app had cached from an earlier serve.

Each call to `serveNotice` already sets the title to "公告" followed by the id, so the expected title is known on the test side. I will keep that title in a field when the notice is served. `startShowsNotice` will then assert that a shown notice carries that title before closing it.

This makes `startShowsNotice` an instance method instead of a static one. It is private, and the tests call it only from instance methods, so nothing else is affected.

I also move the cast-and-read of `later_title` into a small static `titleOf`. The existing "公告2" assertion and the new check then read the title the same way. The check keeps its expected value, so nothing is loosened.

For example, after `serveNotice(5, 2)` the field holds "公告5". On the first start the new lines compare "公告5" with the dialog's title before clicking the button. Today the same start returns true without looking at the title.

The second gap is in the rule-2 coverage. The test fakes a new day by writing `main_messeger` directly with `storeShareStringData`. The value is the current time in seconds minus 24 * 60 * 60, turned into a string. After that it asserts only that the next start shows the notice. It never checks that the same day is then closed again, even though "once a day" is exactly that rule.

I will add a `lastSeenDaysAgo(int days)` helper that writes the same key in the same format: seconds as a decimal string, now minus days times 86400. The stored format the app reads stays unchanged. With days = 1 it writes the same value as today's inline expression. The existing step then reads "last seen one day ago, show, then do not show again on that day".

A second daily test uses `lastSeenDaysAgo(3)`. A notice last seen three days back must also show. A daily check that only compared against exactly yesterday would be wrong, and this case catches it.

I considered a case where the notice was seen "an hour ago" and must not show. I leave it out. Whether the app compares calendar days or elapsed time is not pinned down by these lines. An hour before now can fall on the previous calendar day just after midnight, so such a test would be flaky for reasons that have nothing to do with the rule. Starting twice in a row gives the same-day case without that risk.

The third gap is rule 3 meeting a remembered id. The existing rule-3 step uses a fresh id (6), so it cannot tell "shows because the id is new" apart from "shows because rule 3 ignores what was seen". The new test serves id 7 under rule 1: it shows once, then is held back. It then serves the same id 7 under rule 3 and expects it on three starts in a row. The assertion message names the start number, so a failure points at the start that missed.

Under J1 that is what rule 3 means: every start, whatever was recorded for the id. A show path that checked the seen-id record before the rule would fail at start 1. I do not add a case that serves an earlier id under rule 1 after a newer one. Whether the app remembers one id or a set of them is not something the spec states.

Around these changes, the header comment will say that a shown notice's title is checked and that `lastSeenDaysAgo` moves the stored time back. The javadoc of `startShowsNotice` gains the title check. The comment in `serveNotice` about replacing id, title and show_rule stays true, because the lambda now captures a local `title` that holds the same "公告" + id.

No new imports are needed: `TextView`, `PreferenceHelper` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Serves config.json with a changed later notice, starts MainActivity, and checks whether a
  * LaterDialog shows, for show rules 1, 2 and 3. startShowsNotice waits until either the notice is
- * showing or the history overlay has gone. It closes the notice by its button and reports whether
- * one was shown. The app's stored state carries what was seen from one start to the next within a
- * test.
+ * showing or the history overlay has gone. It checks that a shown notice carries the title last
+ * served, closes it by its button and reports whether one was shown. The app's stored state
+ * carries what was seen from one start to the next within a test; lastSeenDaysAgo moves the
+ * stored time of the last daily notice back.
  */
 package com.video.lizhi.future.main.acitivity;
 
@@ -39,6 +40,9 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** The title of the notice last served, which every shown notice must carry. */
+    private String servedTitle;
+
     /**
      * Returns the first dialog that is a LaterDialog and still showing, or null; closed notices
      * from earlier starts are passed over.
@@ -52,20 +56,30 @@
         return null;
     }
 
+    /** The title text of the given notice. */
+    private static String titleOf(LaterDialog notice) {
+        return ((TextView) notice.findViewById(R.id.later_title)).getText().toString();
+    }
+
     /** Serves the seed data with the given notice. */
     private void serveNotice(int id, int showRule) throws Exception {
         // Each call restarts the server on a fresh seed copy with later's id, title and show_rule
         // replaced.
+        String title = "公告" + id;
+        servedTitle = title;
         app.serve("config.json", config -> {
             JsonObject later = config.getAsJsonObject().getAsJsonObject("later");
             later.addProperty("id", id);
-            later.addProperty("title", "公告" + id);
+            later.addProperty("title", title);
             later.addProperty("show_rule", showRule);
         });
     }
 
-    /** Starts the main screen; true if it showed the notice, which is then closed by its button. */
-    private static boolean startShowsNotice() throws InterruptedException {
+    /**
+     * Starts the main screen; true if it showed the notice, which must carry the served title and
+     * is then closed by its button.
+     */
+    private boolean startShowsNotice() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View history = main.findViewById(com.video.lizhi.R.id.rl_his_video);
         // the start ends with the history overlay (gone, nothing watched), after the notice closes
@@ -74,11 +88,20 @@
         if (notice == null) {
             return false;
         }
+        assertEquals("the notice shown is not the one served", servedTitle, titleOf(notice));
         // Closing the notice must let the start go on until the history overlay is gone.
         notice.findViewById(R.id.later_btn).performClick();
         waitFor("closing the notice did not go on", () -> history.getVisibility() == View.GONE);
         assertFalse(notice.isShowing());
         return true;
+    }
+
+    /**
+     * Stores the last sight of the daily notice as the given number of days before now;
+     * main_messeger holds a time in seconds.
+     */
+    private static void lastSeenDaysAgo(int days) {
+        PreferenceHelper.ins().storeShareStringData("main_messeger", (System.currentTimeMillis() / 1000 - days * 24 * 60 * 60) + "");
     }
 
     @Test
@@ -93,7 +116,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("notice 2 not shown", () -> shownNotice() != null);
         // The title is "公告" followed by the id, so notice 2 reads "公告2".
-        assertEquals("公告2", ((TextView) shownNotice().findViewById(R.id.later_title)).getText().toString());
+        assertEquals("公告2", titleOf(shownNotice()));
     }
 
     @Test
@@ -102,15 +125,37 @@
         serveNotice(5, 2);
         assertTrue("first start of the day shows the notice", startShowsNotice());
         assertFalse("notice shown twice the same day", startShowsNotice());
-        // the notice was last seen yesterday
-        PreferenceHelper.ins().storeShareStringData("main_messeger", (System.currentTimeMillis() / 1000 - 24 * 60 * 60) + "");
-        // main_messeger holds a time in seconds; now minus 86400 s makes the next start fall on a
-        // new day.
+        // the notice was last seen yesterday, so the next start falls on a new day
+        lastSeenDaysAgo(1);
         assertTrue("the next day shows the notice", startShowsNotice());
+        assertFalse("notice shown twice on the next day", startShowsNotice());
 
         // Rule 3 with a new id must show on the first start and again on the next.
         serveNotice(6, 3);
         assertTrue(startShowsNotice());
         assertTrue("a standing notice shows on every start", startShowsNotice());
     }
+
+    @Test
+    public void dailyNoticeShowsAgainAfterDaysAway() throws Exception {
+        // Rule 2 last seen three days ago must show, and then only once that day.
+        serveNotice(8, 2);
+        assertTrue("first start of the day shows the notice", startShowsNotice());
+        lastSeenDaysAgo(3);
+        assertTrue("a start days later shows the notice", startShowsNotice());
+        assertFalse("notice shown twice the same day", startShowsNotice());
+    }
+
+    @Test
+    public void standingNoticeShowsEveryStartEvenForAnIdSeenOnce() throws Exception {
+        // Notice 7 under rule 1 is shown once and then held back.
+        serveNotice(7, 1);
+        assertTrue("first start shows the notice", startShowsNotice());
+        assertFalse("notice 7 shown again under rule 1", startShowsNotice());
+        // The same id under rule 3 is shown on every start, whatever was seen before.
+        serveNotice(7, 3);
+        for (int start = 1; start <= 3; start++) {
+            assertTrue("standing notice not shown on start " + start, startShowsNotice());
+        }
+    }
 }
